When a registered item listener throws during a click, focus or key dispatch on the kind list, the exception is swallowed without a trace. Later listeners then miss the event, and nothing records that it happened, which item it was for, or which listener failed. Likewise, marking the selected label by color silently does nothing when that item is not laid out. We want these failures to leave a debug log entry: the event, the adapter position, the failing listener's place in the list and the exception. Dispatch behaviour should stay exactly as it is.

Each of the three listener classes follows the same pattern. It looks up the view's adapter position, reads `owner.listenerCount`, and loops over `owner.listeners`, calling `onIndexChanged`, `onItemKey` or `onItemClick`. The whole block sits in a `try` whose `catch (Exception e) {}` is empty. The comment in the focus listener already admits that a throwing listener ends the loop and the exception is discarded. From the outside, a failing dispatch cannot be told apart from one with no listeners at all.

Exceptions here are not just theoretical. `listenerCount` is a separate counter from `listeners.size()`. If a listener calls `delVodKindListener` during dispatch, the cached `count` is larger than the list, and `listeners.get(i)` throws `IndexOutOfBoundsException` partway through. If a listener calls `clearListeners`, probably as the fragment does when it tears down, `this.owner` becomes null mid-loop and the next `this.owner.listeners` throws a NullPointerException. A bug inside any `ItemEventListener` implementation vanishes the same way. In every case the symptom is simply that some screen does not react to a key press, with nothing to go on.

I want the catch blocks to say what was lost, not only that something was. To do that, the position and the loop index have to be known inside the catch. So I declare `pos` before the `try`, starting at `RecyclerView.NO_POSITION`, and declare the loop index `index` there too, starting at 0. The `for` loop then continues from that variable instead of declaring its own `i`. When the catch runs, `index` is the listener that threw, or equals `count` if the failure came after the loop, which cannot happen here. If the position lookup itself threw, the log shows `index` 0 and `pos` -1. The key listener also logs `keyCode`, since the same position can receive many different keys.

For the log call I use `MLog.d("d", ...)`, exactly as the file already calls it, with plain string concatenation and the exception appended via its `toString`. I do not pass the throwable as a separate argument, because the only form of `MLog.d` used in this file takes two strings. I keep the debug level rather than guess at an error method. I also considered rethrowing, or continuing the loop past the failing listener. Both would change behaviour that callers depend on today, and the task is diagnostics only. So the loop still stops at the first failure, the key listener still returns false, and focus loss is still ignored.

The fourth place is `applySelectedFocus`. When `findViewHolderForAdapterPosition(selectedIndex)` returns null, the method quietly does nothing. This matters because the select runnable calls it before `scrollToPosition`, when the selected item may not be laid out, so the selected label can stay white with no hint why. Adding an `else` that logs the `selectedIndex` with no holder makes that visible. The doc comment now has to say the miss is logged, otherwise it would be incomplete. The focus listener's comment about exceptions being discarded also becomes false, so I reword it to say the exception is logged and the loop still ends there.

For example, take two listeners registered, and the first one calling `delVodKindListener` on itself inside `onItemClick` for position 3. Today the loop reaches `index` 1 with `count` still 2, `listeners.get(1)` throws on a one-element list, and nothing is reported. With the new lines the click still stops there, but a debug line reports `onItemClick` failing at listener 1, pos 3, with the `IndexOutOfBoundsException` text. Second example: with `selectedIndex` 7 scrolled off screen, today `applySelectedFocus` logs only "marketFocusV selIndex 7". Now it also logs that no holder exists for 7.

Edge cases stay as they are. A null owner still skips the block entirely, because the new declarations sit inside the existing `if`. ACTION_UP is still filtered out before anything runs. `pos` can legitimately be -1 for a detached view, and listeners still receive that value unchanged. The only new cost is two local ints per event, and a string build only on the failure path.

A test should register a listener that throws on purpose. It should check that later listeners are still not called and that the click handler still returns normally, and that `onKey` still returns false. It should also check that a listener removing itself mid-dispatch no longer goes unnoticed. For `applySelectedFocus`, a position without a holder must leave colors untouched, exactly as before.

@@ -79,13 +79,15 @@
 
     /**
      * Marks the selection by color only; if the holder at selectedIndex is not laid out, the
-     * lookup returns null and nothing changes.
+     * lookup returns null, nothing changes and the miss is logged.
      */
     public final void applySelectedFocus() {
         MLog.d("d", StringUtils.newBuilder("marketFocusV selIndex ").append(selectedIndex).toString());
         StringKindHolder vh = (StringKindHolder) this.recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if (vh != null) {
             vh.textView.setTextColor(this.selectedTextColor);
+        } else {
+            MLog.d("d", "marketFocusV no holder for selIndex " + selectedIndex);
         }
     }
 
@@ -188,17 +190,20 @@
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
             if (this.owner != null && hasFocus) {
+                int pos = RecyclerView.NO_POSITION;
+                int index = 0;
                 try {
                     // For a view no longer tied to an adapter position this is
                     // RecyclerView.NO_POSITION (-1), which listeners receive unchanged.
-                    int pos = this.owner.recyclerView.getChildAdapterPosition(view);
+                    pos = this.owner.recyclerView.getChildAdapterPosition(view);
                     int count = this.owner.listenerCount;
-                    // An exception thrown by any listener ends the loop there and is discarded, so
-                    // later listeners miss that event.
-                    for (int i = 0; i < count; i++) {
-                        ((ItemEventListener) this.owner.listeners.get(i)).onIndexChanged(pos);
+                    // An exception thrown by any listener ends the loop there and is logged, so
+                    // later listeners still miss that event.
+                    for (; index < count; index++) {
+                        ((ItemEventListener) this.owner.listeners.get(index)).onIndexChanged(pos);
                     }
                 } catch (Exception e) {
+                    MLog.d("d", "StringKindFocusListener onIndexChanged failed at listener " + index + " pos " + pos + ": " + e);
                 }
             }
         }
@@ -216,13 +221,16 @@
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
             // Release events are skipped, and returning false leaves the key unconsumed.
             if (event.getAction() != KeyEvent.ACTION_UP && this.owner != null) {
+                int pos = RecyclerView.NO_POSITION;
+                int index = 0;
                 try {
-                    int pos = this.owner.recyclerView.getChildAdapterPosition(view);
+                    pos = this.owner.recyclerView.getChildAdapterPosition(view);
                     int count = this.owner.listenerCount;
-                    for (int i = 0; i < count; i++) {
-                        ((ItemEventListener) this.owner.listeners.get(i)).onItemKey(view, pos, event, keyCode);
+                    for (; index < count; index++) {
+                        ((ItemEventListener) this.owner.listeners.get(index)).onItemKey(view, pos, event, keyCode);
                     }
                 } catch (Exception e) {
+                    MLog.d("d", "StringKindKeyListener onItemKey failed at listener " + index + " pos " + pos + " keyCode " + keyCode + ": " + e);
                 }
             }
             return false;
@@ -240,15 +248,18 @@
         @Override
         public final void onClick(View view) {
             if (this.owner != null) {
+                int pos = RecyclerView.NO_POSITION;
+                int index = 0;
                 try {
-                    int pos = this.owner.recyclerView.getChildAdapterPosition(view);
+                    pos = this.owner.recyclerView.getChildAdapterPosition(view);
                     int count = this.owner.listenerCount;
                     // Each registered listener gets the view and its position, in registration
                     // order.
-                    for (int i = 0; i < count; i++) {
-                        ((ItemEventListener) this.owner.listeners.get(i)).onItemClick(view, pos);
+                    for (; index < count; index++) {
+                        ((ItemEventListener) this.owner.listeners.get(index)).onItemClick(view, pos);
                     }
                 } catch (Exception e) {
+                    MLog.d("d", "StringKindClickListener onItemClick failed at listener " + index + " pos " + pos + ": " + e);
                 }
             }
         }
